DatabaseSourceNode only hands out an object's source as one whole string. Compile and runtime errors refer to source by line number, so code reporting them has to split the text itself. Callers should be able to ask for a single line by its 1-based number, and learn when no such line exists.

Today getSource() returns the object's source as its editor holds it, and it takes no argument to narrow that down. PL/SQL errors point at a line number, so code that wants to show the offending line must fetch the whole text, decide what ends a line and convert a 1-based number to an index. Each caller that does this can get the line endings or the off-by-one wrong in its own way. The node owns the source, so it is the natural place for that rule.

I add getSourceLine(int line) on top of getSource(), so both methods answer from the same editor text, including changes that are not saved yet. Asking the TextBuffer for line positions would be an alternative, but I would first have to check how it counts and terminates lines. Splitting the string keeps the rule in one constant, LINE_END, which accepts "\r\n", "\r" and "\n". The two-character ending comes first in the alternation, so it counts as one line end and not two. The cost is that each call splits the whole source, which is acceptable for looking up the line of an error, but not for walking through a large package line by line.

The split uses a limit of -1, so trailing empty lines are kept and the count matches the lines an editor normally shows. Take the source "BEGIN\r\n  NULL;\r\nEND;\n". At present a caller who wants line 2 gets that entire string from getSource(). With the new method, line 2 gives "  NULL;" without its line ending, line 4 gives an empty string because the text ends with a line break, and line 5 gives null. Line 0 and negative numbers also give null. I prefer null to an exception because an error may carry a line number that no longer fits the text after the user has edited it.

An empty source has one empty line, so line 1 gives "" and line 2 gives null. A test should pin down these boundaries, all three line endings and a blank line in the middle of the text. getSource() keeps its signature and result, so present callers are unaffected. RunnableSourceNode extends this class and inherits the new method; I still have to check that it does not already declare one with the same signature.

@@ -16,6 +16,9 @@
  */
 public class DatabaseSourceNode extends TextNode implements DatabaseNode
 {
+    /** What ends a line of source; the two-character ending comes first so it counts once. */
+    private static final String LINE_END = "\r\n|\r|\n";
+
     protected DBObjectInstance m_node;
     protected String m_type;
     protected String m_name;
@@ -81,6 +84,20 @@
     }
 
     /**
+     * One line of the object's source as its editor holds it, without its line ending. Lines
+     * count from 1, as in the database's error messages; null if the source has no such line.
+     */
+    public String getSourceLine(int line)
+    {
+        String[] lines = getSource().split(LINE_END, -1);
+        if (line < 1 || line > lines.length)
+        {
+            return null;
+        }
+        return lines[line - 1];
+    }
+
+    /**
      * The object's source as its editor holds it.
      */
     public String getSource()
